The charge bar always sits just above the hotbar, 60 pixels up from the bottom of the screen. Players who watch the crosshair while aiming have to glance down to read it, and there is no way to move it. I'd like a second key, N, that switches the bar between its current spot and a spot just below the crosshair. Like B, it should act once per press and be ignored while a screen is open. It should show a short action-bar message naming the new position. The existing default placement and the B toggle should behave exactly as they do now.

Today the HUD callback places the box at x = (screenW - boxW) / 2 and y = screenH - 60 - boxH. That is the only placement, and nothing in the tick handler or the render path can change it. The box is 84 by 22, so on a scaled screen 240 pixels tall it always starts at y = 240 - 60 - 22 = 158. While drawing a bow the player's eyes are on the crosshair at the middle of the screen, which makes the bottom placement awkward to read.

The tick handler already holds everything a second key needs. After the null check on method_22683 it has the window handle. It reads GLFW.glfwGetKey for TOGGLE_KEY, compares against the previous tick's wasDown, and only fires while field_1755 is null. It reports the result through method_7353 with the overlay flag set. I mirror that pattern for a new N key and keep a separate previous-state field, so that holding N cycles the position only once. Sharing wasDown between the two keys would break the edge detection of both.

I considered cycling through several anchors, such as corners, or making the offset configurable. Two positions cover the actual need, which is "near where I'm looking" versus "out of the way". A boolean keeps the render math to a single conditional. The new state is a private static in this class, like currentProgress and drawingBow. It is not put into BowChargeState, because that class's shared visibility flag is the one thing other code may rely on, and the position is purely a rendering concern. The setting lasts for the session only, so no stored format changes.

In the render path only the y computation changes. The x centring already suits both positions. With the crosshair placement the box's top edge sits 12 pixels below the screen's vertical middle, computed as screenH / 2 + 12, so the crosshair itself stays uncovered. On the 240-pixel example the box then starts at y = 120 + 12 = 132 instead of 158. On an odd height such as 241 it starts at 120 + 12 = 132 through integer division, which is fine. Everything else is derived from x and y: the track at y + pad + labelH, the border, and the label at y + pad. All of it moves with the box without further changes.

Several comments become inaccurate and need mending. The header says the HUD callback reads only the cached fields and the visibility flag; it now also reads the position flag, and the tick callback now checks a second key. The comment on the early return about method_22683 says it skips the wasDown update. It now skips both key-state updates, and that matters for the same reason as before. The comment describing the box geometry says y always puts the bottom edge 60 pixels above the screen's bottom, which now holds only for the default position.

Edge cases: if the player is null when N is pressed, the position still flips but no message is shown, which matches how the B toggle handles a null field_1724. Pressing N while the bar is hidden or no bow is drawn still flips the position, so the player can set it up in advance. Pressing N while a screen is open records the key as down but does not move the bar, and holding it until the screen closes does not move it either. That is the same rule the comments already state for B.

A test, or a manual check, should pin down four things. One press of N flips the position exactly once, even if held for many ticks. The default, before any press, is the hotbar placement at screenH - 60 - boxH. After one press the box's top is at screenH / 2 + 12. A second press restores the original y. It should also confirm that pressing B and N in the same tick toggles visibility and position independently.

The messages are "BowCharge position: CROSSHAIR" and "BowCharge position: HOTBAR". They reuse the same prefix style as the existing "BowCharge: ON" and "BowCharge: OFF" texts, so the two toggles read consistently in the action bar.

@@ -1,9 +1,10 @@
 /*
- * Draws a charge bar while a bow or crossbow is in use, and lets the B key toggle it. Each
- * end-of-tick callback first recomputes the cached fields drawingBow, isCrossbow and
- * currentProgress, then checks for a fresh B press and flips the shared visibility flag in
- * BowChargeState. The HUD callback reads only those cached fields and that flag, so it draws the
- * state from the latest completed tick.
+ * Draws a charge bar while a bow or crossbow is in use, lets the B key toggle it and the N key
+ * move it between the hotbar and the crosshair. Each end-of-tick callback first recomputes the
+ * cached fields drawingBow, isCrossbow and currentProgress, then checks for a fresh B press and
+ * flips the shared visibility flag in BowChargeState, then checks for a fresh N press and flips
+ * nearCrosshair. The HUD callback reads only those cached fields and the two flags, so it draws
+ * the state from the latest completed tick.
  */
 package com.example.bowcharge.client;
 
@@ -30,6 +31,15 @@
      */
     private static boolean wasDown = false;
 
+    private static final int POSITION_KEY = GLFW.GLFW_KEY_N;
+    /** Previous-tick state of POSITION_KEY, used the same way as wasDown. */
+    private static boolean wasPositionDown = false;
+    /**
+     * When true the box is drawn just below the crosshair instead of above the hotbar. Kept for
+     * the current session only.
+     */
+    private static boolean nearCrosshair = false;
+
     // Currently held bow's charge in [0,1]. Recomputed each client tick so the
     // HudRenderCallback only reads these cached values.
     private static float currentProgress = 0f;
@@ -41,8 +51,8 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             updateChargeState(client);  // read game state defensively on game thread
 
-            // Returning here also skips the wasDown update, so the recorded key state stays
-            // unchanged until method_22683 returns non-null.
+            // Returning here also skips the wasDown and wasPositionDown updates, so the recorded
+            // key states stay unchanged until method_22683 returns non-null.
             if (client.method_22683() == null) return;
             long handle = client.method_22683().method_4490();
             boolean down = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
@@ -57,6 +67,18 @@
                 }
             }
             wasDown = down;
+
+            boolean positionDown = GLFW.glfwGetKey(handle, POSITION_KEY) == GLFW.GLFW_PRESS;
+            // Same edge detection as the toggle key: one move per press, ignored while field_1755
+            // is set, with wasPositionDown recorded in every case.
+            if (positionDown && !wasPositionDown && client.field_1755 == null) {
+                nearCrosshair = !nearCrosshair;
+                if (client.field_1724 != null) {
+                    String msg = nearCrosshair ? "CROSSHAIR" : "HOTBAR";
+                    client.field_1724.method_7353(class_2561.method_43470("BowCharge position: " + msg), true);
+                }
+            }
+            wasPositionDown = positionDown;
         });
 
         HudRenderCallback.EVENT.register((ctx, tc) -> {
@@ -78,12 +100,13 @@
                 int labelH = 11;
                 int boxW = barW + pad * 2;
                 // The box is 84 by 22 pixels: the bar's 80 plus 2 padding each side, and 6 bar
-                // height plus 12 for the label plus padding. x centres it, and y puts its bottom
-                // edge 60 pixels above the screen's bottom.
+                // height plus 12 for the label plus padding. x centres it. By default y puts its
+                // bottom edge 60 pixels above the screen's bottom; with nearCrosshair set, its top
+                // edge sits 12 pixels below the screen's vertical middle.
                 int boxH = barH + 12 + pad * 2;
 
                 int x = (screenW - boxW) / 2;
-                int y = screenH - 60 - boxH;
+                int y = nearCrosshair ? screenH / 2 + 12 : screenH - 60 - boxH;
 
                 // Background (semi-transparent dark)
                 ctx.method_25294(x, y, x + boxW, y + boxH, 0xA0000000);
